The class that receives Glide's callbacks for inline text images is much longer than what it does. Three callbacks repeat the same null check before showing a drawable, the same bounds are written out twice, and five callbacks that do nothing take up a full block each. The few methods with real behaviour are hard to pick out, and a change to how missing drawables or bounds are handled has to be made in several places. Tidy this up so that each rule is stated once. Image loading, sizing and text refreshing must behave exactly as they do today.

The real work here happens in `updateDrawable`. It stores the drawable it receives, reads `R.dimen.text_font_size_lg`, sets bounds on the stored drawable and on the object itself, and reassigns `textView.text` so that the view lays its content out again. The Glide callbacks around it mostly decide whether to call it, and that decision is where the repetition sits.

`onLoadStarted`, `onLoadFailed` and `onLoadCleared` each receive a `Drawable?` and each run `?.let { updateDrawable(it) }`. So the rule that a missing drawable changes nothing is written three times, once per callback. It is really a rule about updating, not about any particular load state. If `updateDrawable` accepts a nullable parameter and returns at once for null, the rule has one home and the three callbacks become plain forwards. `onResourceReady` keeps wrapping its bitmap in a `BitmapDrawable`, which is never null, so the guard has no effect on that path.

The position of the guard matters. It has to come before `drawable = bmp`, because a null must not overwrite an image that is already stored. Take `onLoadCleared(null)` after a successful load. At present the safe call skips `updateDrawable` completely, so the stored image stays, no size is logged and the text is not reassigned. With the guard as the first statement, the method is entered but returns before any of those steps, so the outcome is the same. Placing the check after the assignment would blank the image, which is a behaviour change I do not want.

The second repetition is the pair of bounds calls. If the dimension resolves to 48 pixels, the present code calls `bmp.setBounds(0, -1, 48, 48)` and then `setBounds(0, -1, 48, 48)` on the outer object. The two must agree, because the outer object stands in for the inner one in the text. I can keep the first call and assign `bounds = bmp.bounds`, which gives the outer object the same left 0, top -1, right 48 and bottom 48. Assigning bounds from a `Rect` copies its four edges, so the two drawables do not end up sharing one mutable rectangle. The unusual top value of -1 is then written in one place, and I leave it as it is.

The remaining length comes from callbacks with nothing to do. `removeCallback`, `setRequest`, `onStart`, `onStop` and `onDestroy` each hold only an `// ignore` comment, and `getRequest` only returns null. They have to stay, since the Glide interface requires them, but an expression body says the same thing in one line. I keep the `// ignore` remark beside each `Unit`, so it stays clear that the emptiness is deliberate. The comment above `getRequest` explains a real consequence of returning null and remains true, so it stays too.

`getSize` gets the same treatment on a smaller scale. The posted block contains a single call to `cb.onSizeReady` spread over several lines, and it fits on one. It must still be posted, and `textView.width` and `textView.height` must still be read inside the lambda. Reading them outside would capture the size before pending layout work has run, which is what the existing comment warns about.

I considered moving the empty methods into one of Glide's ready-made base targets. This object has bounds of its own and is itself used as a drawable, so it cannot also extend a target class, and the two roles would have to be split into separate objects. A base class may also keep the request it is given, while `getRequest` here returns null on purpose. That would be a design change with its own lifecycle questions, and it is out of proportion to a tidy-up.

Another option is a small helper that performs the null check and then calls `updateDrawable`. That would leave two methods for one operation, and someone could call the wrong one. Letting `updateDrawable` take the nullable value directly matches what Glide passes, and a short comment on it can say what null means.

Nothing changes for users of the getter. `EntityDetailActivity` constructs it with two arguments in one place and with an extra `true` in another, and neither the constructor nor its defaults are involved. The method whose parameter type widens is private, and the overrides keep their signatures.

If a test covers this, it should pin down three things. A null passed to any of the three nullable callbacks leaves both the stored image and the text alone. A non-null drawable leaves the inner and outer bounds equal, with top at -1. The size callback fires only when the posted work runs, with the view's width and height at that moment.

@@ -55,73 +55,49 @@
             drawable?.draw(canvas)
         }
 
-        private fun updateDrawable(bmp: Drawable) {
+        /**
+         * Shows [bmp] in place of the current drawable. Null, which Glide passes when no
+         * placeholder or error image is set, leaves the current one as it is.
+         */
+        private fun updateDrawable(bmp: Drawable?) {
+            if (bmp == null) return
             drawable = bmp
             val size = context.resources.getDimensionPixelSize(R.dimen.text_font_size_lg)
             Log.d("PlaceHolder", "####textSize - $size")
             bmp.setBounds(0, -1, size, size)
-            setBounds(0, -1, size, size)
+            bounds = bmp.bounds
             // Reassigning the same text makes the TextView lay out and draw its image spans again.
             textView.text = textView.text
         }
 
-        override fun onLoadStarted(placeholder: Drawable?) {
-            placeholder?.let { updateDrawable(it) }
+        override fun onLoadStarted(placeholder: Drawable?) = updateDrawable(placeholder)
 
-        }
+        override fun onLoadFailed(errorDrawable: Drawable?) = updateDrawable(errorDrawable)
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            errorDrawable?.let { updateDrawable(it) }
-
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
             updateDrawable(BitmapDrawable(context.resources, resource))
 
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-            placeholder?.let { updateDrawable(it) }
-
-        }
+        override fun onLoadCleared(placeholder: Drawable?) = updateDrawable(placeholder)
 
         override fun getSize(cb: SizeReadyCallback) {
             // Posting reports the TextView's size later on its UI thread, after pending layout
             // work, instead of during the request.
-            textView.post {
-
-                cb.onSizeReady(
-                    textView.width,
-                    textView.height
-                )
-            }
+            textView.post { cb.onSizeReady(textView.width, textView.height) }
         }
 
-        override fun removeCallback(cb: SizeReadyCallback) {
-            // ignore
-        }
+        override fun removeCallback(cb: SizeReadyCallback) = Unit // ignore
 
-        override fun setRequest(request: Request?) {
-            // ignore
-        }
+        override fun setRequest(request: Request?) = Unit // ignore
 
         /**
          * No request is stored, so Glide cannot find or clear an earlier load through this target.
          */
-        override fun getRequest(): Request? {
-            return null
-        }
+        override fun getRequest(): Request? = null
 
-        override fun onStart() {
-            // ignore
-        }
+        override fun onStart() = Unit // ignore
 
-        override fun onStop() {
-            // ignore
-        }
+        override fun onStop() = Unit // ignore
 
-        override fun onDestroy() {
-            // ignore
-        }
+        override fun onDestroy() = Unit // ignore
     }
 }
